The gallery controller builds the current account's user name from the JID in two separate places: once as the owner in the event lookup, and once as the user id for the description update. A comment exists only to say the two must match. `playVideo` also packs several jobs into one method behind mutable locals: picking the source, naming the download file, recording that path on the moment, and launching the player. The controller should be easier to follow and keep the two user-name uses tied together, while playback, lookup and update behave exactly as they do today.

The controller's work is small, but two spots are awkward. First, the current account's name is computed by the same expression in two methods: `StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid())`. In `queryById` it becomes `ownerJId`, the value matched against `Ownerjid`. In `sendNewDescriptionHttp` it becomes `userid` and is passed to the update task. A comment above the second copy says it is "the same source queryById uses for the owner". That comment is a warning that the two copies must not drift apart, and nothing in the code enforces it. If one of them changed, say to trim the JID differently, the description update and the event lookup would quietly disagree about who the user is.

Second, `playVideo` handles two cases through two locals, `loadUrl` and `saveFilePath`. `saveFilePath` starts as the empty string and is overwritten only in the remote branch. `loadUrl` is assigned in each branch. The remote branch then does three things inline. It formats a timestamp with `SimpleDateFormat("yyyymmddhhmmsss", Locale.getDefault())` and joins it with a random UUID and `.mp4` under `getAlbumFileRootDir()`. It sets that path on the moment with `setLocalVideoUrl`. It writes the event back through `GreenDaoHelper.getInstance().getClassMemoryEventModelDao().update(...)`. After the branch, both cases share the intent creation and `startActivity`. To see that the local case passes an empty save path, a reader has to track the initial value of `saveFilePath` across the branch. That is why the code carries a comment about it.

For the user name, I want a single private method that returns the parsed JID, and both call sites should call it. Its javadoc will state what the old inline comment stated: it is the account's JID trimmed by `parseName`, used as the owner in `queryById` and as the user id of the description update. The old comment becomes part of the helper's contract, so I can delete it at the call site. In `queryById`, the `ownerJId` local goes away and the call goes directly into the value array at the owner's position. The array then reads `{id, currentUserName(), classid}`, still paired by position with `Id`, `Ownerjid` and `Classid`. In `sendNewDescriptionHttp`, the `userid` local goes away and `.withUserid(currentUserName())` sits in the builder chain.

One small ordering difference comes with that. Today `userid` is computed before `withClassMemoryEventModel` and `withNoteid` are called. Afterwards it is computed between `withNoteid` and `withUserid`. Reading the configuration's JID is a plain getter chain, and `getNoteid` is a model getter. Neither plausibly depends on the other, so the order does not matter. The value passed to `withUserid` is the same string either way.

For `playVideo`, an early return for the local case reads more directly than threading a default through both branches. I read the local path once into `localVideoUrl`. If `FileUtils.isFileExists(localVideoUrl)` is true, the player starts with that path and an empty save path, and the method returns. Otherwise, the remote URL is read, a new file path is chosen, the path is recorded on the moment and the event is updated, and then the player starts with the remote URL and the new path. The original calls `getLocalVideoUrl()` twice, once in the condition and once for `loadUrl`. Nothing between those calls mutates the moment, so one read returns the same value.

I split the remote branch into three private helpers, each with one job. The first chooses the new file path and keeps the timestamp-plus-UUID rationale in its javadoc. The second sets the path on the moment and then calls the DAO update; its javadoc keeps the note that the order matters so the update carries the new path. The third builds the intent through `VideoPlayerFragment.createIntent` and starts the activity. The third helper serves both cases, which removes the shared tail that the branch structure forced before. The comments that explained `saveFilePath` staying empty no longer describe any variable, so they become one comment above the early return covering both cases.

I considered a small value object holding the source and the save path, returned from a "resolve source" method. That would add a type for two strings that are used exactly once. I also considered folding the DAO write into the path-naming helper. But naming a file and persisting a model are different concerns, and keeping them apart makes it obvious that the write happens only when a new path is chosen.

The timestamp pattern must stay exactly `"yyyymmddhhmmsss"`. It uses lower-case `mm` in the month position and lower-case `hh` for hours, so the name is built from minutes and 12-hour hours, not month and 24-hour time. That looks odd, but this refactor is not the place to change how saved files are named. Earlier saved paths live on moments in the database, and a name format change is a separate decision. The helper reproduces the concatenation character for character: root directory, `File.separator`, the formatted time, `"_"`, the UUID string, and `".mp4"`.

The order inside the remote case also has to be preserved. The original reads `getVideoUrl()` before setting the local path, and the intent receives that remote URL. `setLocalVideoUrl` almost certainly does not touch the remote URL field. Even so, I read the remote URL into a local before calling the path-recording helper, so the sequence matches what exists today. The DAO `update` still runs before the activity starts, exactly as now.

Consider a moment whose `getLocalVideoUrl()` returns a path to a file that still exists. Today `loadUrl` becomes that path and `saveFilePath` stays `""`. There is no DAO update, and the intent gets (that path, `""`). After the change, `isFileExists` is true, so `startVideoPlayer(localVideoUrl, "")` runs and the method returns. The intent gets the same two arguments and no update happens.

Now take a moment whose local path is null or points to a deleted file, with a remote URL set. Today `loadUrl` is the remote URL. `saveFilePath` is the album root, a separator, the formatted time, an underscore, a fresh UUID and `.mp4`. The moment receives that path, the event is updated, and the intent gets (remote URL, that path). After the change, the same remote URL is read and a path of the same shape is built by `newLocalVideoFilePath`. `rememberLocalVideoPath` sets it on the moment and calls `update` on the event. `startVideoPlayer` then receives (remote URL, that path). The only differences between runs are the timestamp and the random UUID, which already differed between calls.

The fragment reaches this controller through `getController()` and calls its public methods. Every public signature stays as it is: `queryById`, `playVideo`, `deleteDiary`, `sendNewDescriptionHttp` and the `onDestory` override. All the new methods are private. Every import is still used. `StringUtils` and `TimeValleySDK` move into the user-name helper. The date, file and UUID imports move into the path helper. `Intent` and `VideoPlayerFragment` move into the player helper. `deleteDiary` and the task cancellation in `onDestory` are untouched.

A test should pin down the following. For an existing local file, the intent carries that path and an empty save path, and no update reaches the event DAO. For a missing local file, the intent carries the remote URL and a save path under the album root ending in `.mp4`, and the moment holds that same path when `update` is called on the event. `queryById` and the description task should receive the identical user name derived from the configured JID.

@@ -52,41 +52,61 @@
     }
 
     /**
+     * The JID of the current account trimmed by parseName. It is the owner matched by queryById and
+     * the user id sent with a description update, so both always name the same user.
+     */
+    private String currentUserName() {
+        return StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid());
+    }
+
+    /**
      * Matches id, owner and class id together, with properties and values paired by position. It
      * returns the first match, or null when nothing is found.
      */
     public ClassMemoryEventModel queryById(String id, String classid) {
-        String ownerJId = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid());
         List<ClassMemoryEventModel> models = ClassMemoryEventModelDaoImpl.query(new Property[]{ClassMemoryEventModelDao.Properties.Id,
                     ClassMemoryEventModelDao.Properties.Ownerjid, ClassMemoryEventModelDao.Properties.Classid},
-                new String[]{id, ownerJId, classid});
+                new String[]{id, currentUserName(), classid});
         return models == null || models.isEmpty() ? null : models.get(0);
     }
 
     public void playVideo(ClassMemoryEventModel classMemoryEventModel, MemoryMomentModel memoryMomentModel) {
-        String loadUrl;
-        // This stays empty when a local copy is played, so the player is given no save path in
-        // that case.
-        String saveFilePath = "";
-        // If the stored local path points to an existing file, that file is played. Any other
-        // case, including a missing or deleted file, falls through to the remote URL.
-        if (FileUtils.isFileExists(memoryMomentModel.getLocalVideoUrl())) {
-            loadUrl = memoryMomentModel.getLocalVideoUrl();
-        } else {
-            loadUrl = memoryMomentModel.getVideoUrl();
-            // The file name joins a timestamp with a random UUID, so two downloads started within
-            // the same second still get distinct names under the album root directory.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyymmddhhmmsss", Locale.getDefault());
-            String time = simpleDateFormat.format(new Date());
-            saveFilePath = AppFileDirManager.getInstance().
-                    getAlbumFileRootDir() + File.separator + time + "_" + UUID.randomUUID().toString() + ".mp4";
-            // The new path is set on the moment before the event is updated through the DAO, so
-            // the update carries the moment's new local path.
-            memoryMomentModel.setLocalVideoUrl(saveFilePath);
-            GreenDaoHelper.getInstance().getClassMemoryEventModelDao().update(classMemoryEventModel);
+        // If the stored local path points to an existing file, that file is played and the player
+        // is given no save path. Any other case, including a missing or deleted file, streams the
+        // remote URL and hands the player a newly chosen local path to save into.
+        String localVideoUrl = memoryMomentModel.getLocalVideoUrl();
+        if (FileUtils.isFileExists(localVideoUrl)) {
+            startVideoPlayer(localVideoUrl, "");
+            return;
         }
-        // The player receives both the source to play and the path chosen above, which is empty
-        // when playing locally.
+        String remoteVideoUrl = memoryMomentModel.getVideoUrl();
+        String saveFilePath = newLocalVideoFilePath();
+        rememberLocalVideoPath(classMemoryEventModel, memoryMomentModel, saveFilePath);
+        startVideoPlayer(remoteVideoUrl, saveFilePath);
+    }
+
+    /**
+     * Chooses a new file under the album root directory for a downloaded video. The name joins a
+     * timestamp with a random UUID, so two downloads started within the same second still get
+     * distinct names.
+     */
+    private String newLocalVideoFilePath() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyymmddhhmmsss", Locale.getDefault());
+        String time = simpleDateFormat.format(new Date());
+        return AppFileDirManager.getInstance().
+                getAlbumFileRootDir() + File.separator + time + "_" + UUID.randomUUID().toString() + ".mp4";
+    }
+
+    /**
+     * The path is set on the moment before the event is updated through the DAO, so the update
+     * carries the moment's new local path.
+     */
+    private void rememberLocalVideoPath(ClassMemoryEventModel classMemoryEventModel, MemoryMomentModel memoryMomentModel, String localVideoPath) {
+        memoryMomentModel.setLocalVideoUrl(localVideoPath);
+        GreenDaoHelper.getInstance().getClassMemoryEventModelDao().update(classMemoryEventModel);
+    }
+
+    private void startVideoPlayer(String loadUrl, String saveFilePath) {
         Intent intent = VideoPlayerFragment.createIntent(mContext.getActivity(), loadUrl, saveFilePath);
         mContext.startActivity(intent);
     }
@@ -125,12 +145,9 @@
                     mContext.onSendMemoryMomentDescription(false, description);
                 }
             };
-            // The user id is the JID of the current account trimmed by parseName, the same source
-            // queryById uses for the owner.
-            String userid = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid());
             memoryMomentUpdateTask.withClassMemoryEventModel(classMemoryEventModel)
                     .withNoteid(classMemoryEventModel.getNoteid())
-                    .withUserid(userid)
+                    .withUserid(currentUserName())
                     .withMemoryMomentModel(memoryMomentModel)
                     .withDescription(description)
                     .execute();
